Turning the RDF facts into an AlertStileDiVitaConsiglioVoce object only works in bulk: every typed subject in the base becomes an object. Callers that already know one individual's URI need a way to build just that object, and should get nothing back when the subject is not typed with this class.

Today the only factory queries the statements with the pattern "?x" rdf:type plus the class URI, which is built from `KnowledgeManager.baseOntoNS` and the class's simple name. It builds one object per match, fills its attributes with consume set to true, and then removes the rdf:type statement. A caller interested in a single individual has to build every alert and then search the returned list, usually by comparing subjects. When consumeStatements is true, that bulk run also consumes the statements of every other individual, which such a caller may not want.

I will add a companion static factory that takes the subject URI together with the same factsBase and consumeStatements arguments. It asks for the pattern (subject, rdf:type, class URI). If nothing matches it returns null. Otherwise it builds the object, fills its attributes for that subject, and removes the matched type statement, exactly as the loop does for each individual. Two methods now need the class URI, so I move its construction into a private helper. The bulk method then uses that helper instead of its local NS variable, with the same resulting string. I keep the existing method name and signature unchanged.

Take a base holding "NS#a1 rdf:type NS#AlertStileDiVitaConsiglioVoce" and "NS#a2 rdf:type NS#AlertStileDiVitaConsiglioVoce". Today, getting only a2 means building both objects. With the new factory, asking for NS#a2 returns one object built from a2's statements. With consumeStatements set to true, a2's type statement and attribute statements leave the base and a1's stay. Asking for NS#a3 returns null and, in both modes, leaves the base as it was.

I am assuming two things here. RDFTriplePattern probably accepts a concrete subject where the bulk method passes "?x". setAttributesFromRDFStatements probably takes the subject as a String, since getSubject feeds it in the loop. Both still have to be checked. If a subject carries its type statement twice, only the first copy is removed. A test should cover each case: a typed subject, an untyped subject giving null, and the two consume modes, where only consume mode may change factsBase.

@@ -38,13 +38,9 @@
 
 		ArrayList<AlertStileDiVitaConsiglioVoce> retValue = new ArrayList<AlertStileDiVitaConsiglioVoce>();
 
-		String NS = KnowledgeManager.baseOntoNS;
-
 		ArrayList<RDFStatement> stmts = KnowledgeManager
 				.getRDFStatements(new RDFTriplePattern("?x",
-						RDF.type.getURI(), NS
-								+ AlertStileDiVitaConsiglioVoce.class
-										.getSimpleName()), stmtsToEvaluate);
+						RDF.type.getURI(), getClassURI()), stmtsToEvaluate);
 
 		// for each statement (an instance of AlertStileDiVitaConsiglioVoce)
 		for (RDFStatement indStmt : stmts) {
@@ -70,4 +66,33 @@
 		return retValue;
 	}
 
+	/**
+	 * Builds the object for a single subject, provided it is typed with this class's URI.
+	 * Returns null when no such rdf:type statement exists for the subject.
+	 */
+	public static AlertStileDiVitaConsiglioVoce createAlertStileDiVitaConsiglioVoceFromRDFStatements(
+			String subject, ArrayList<RDFStatement> factsBase, boolean consumeStatements) {
+		// same copy semantics as the bulk factory above
+		ArrayList<RDFStatement> stmtsToEvaluate = consumeStatements ? factsBase
+				: new ArrayList<RDFStatement>(factsBase);
+
+		ArrayList<RDFStatement> stmts = KnowledgeManager
+				.getRDFStatements(new RDFTriplePattern(subject,
+						RDF.type.getURI(), getClassURI()), stmtsToEvaluate);
+
+		if (stmts.isEmpty()) {
+			return null;
+		}
+
+		AlertStileDiVitaConsiglioVoce ind = new AlertStileDiVitaConsiglioVoce();
+		ind.setAttributesFromRDFStatements(subject, stmtsToEvaluate, true);
+		stmtsToEvaluate.remove(stmts.get(0));
+		return ind;
+	}
+
+	private static String getClassURI() {
+		return KnowledgeManager.baseOntoNS
+				+ AlertStileDiVitaConsiglioVoce.class.getSimpleName();
+	}
+
 }
